In LevelSettingRefactVo, the three values of a level slot belong together, but the field section spells them out as 24 separate declarations. Only the digit at the end of each name shows which ones go together. The rules shared by all slots are in comments on single members of slot 0, and the file header partly repeats them, so someone working on slot 5 easily misses them. Make each slot readable as one unit and state each shared rule once, where it covers the whole class. Nothing may change for callers: field names, types, accessors and the serialized form stay as they are.

The class is a flat bean with eight slots, and each slot is a triple: a level, a level name and a level-up value. The field section writes that as 24 statements, each repeating private String. What makes level3, levelName3 and levelUpValue3 one slot is only the shared digit, so a reader has to regroup the list in threes to see the shape the header describes in words.

The comments have a related problem. The block on level0 explains the naming pattern for every slot k, using level 3 as its example. The block on levelUpValue0 says that values are kept as text, which holds for every level-up value. The block above getLevel0 describes all accessor pairs. Each is attached to one member of slot 0, so documentation tools show it there and nowhere else. The header also says that accessors touch one field only and that numeric meaning is left to the caller, so two of these rules are written down twice.

The strongest way to remove the repetition would be an array, or a small slot type held eight times. I rule that out because the class is Serializable with an explicit serialVersionUID of 1L. Default Java serialization matches fields by name and type. If the 24 strings became an array under the same UID, old data would still load without an error, but the unmatched strings would be dropped and the array would stay null. The bean is probably also turned into request parameters or JSON somewhere, with names like levelName3 as keys. That still has to be checked, but it points the same way.

Another idea is one method that takes a slot number and fills the triple. LevelUpValueSettingActivity does call setLevel0, setLevelName0 and setLevelUpValue0 with a level, a name and a growth value, and repeats this for slots 1 and 2, so such a method might help there. On its own, though, it would add an eight-way switch to this class and remove nothing until callers moved over to it. That is a separate decision about the interface, not a cleanup of this file.

So I use the grouping Java already offers: one declaration per slot with three declarators, such as private String level3, levelName3, levelUpValue3. It declares the same three private fields with the same names, the same type and the same order. Many style guides advise against several variables in one declaration, mostly because unrelated variables end up together or array brackets get misread. Here the three names are one record and all are plain String, so eight parallel lines show the structure better than 24.

The shared rules move into a Javadoc comment on the class itself: the naming pattern with its level 3 example, the one-field-per-accessor rule with its levelName2 example, and the note on text values. The remark that comparing level-up values is the caller's job goes there too, since it belongs beside the text rule. The header keeps the summary of eight slots and three strings, still says that nothing counts, orders or validates them, and points to the class comment for the rest.

The note on slot 7 stays where it is, because it really is about that slot: it is the last one, and a ninth level would need three new fields plus getters and setters. That remains true when the three fields share a declaration. It also reads better there, because a doc comment on a declaration with several names applies to all of them, so it now covers levelName7 and levelUpValue7 as well as level7.

Take an object whose slot 3 holds "3", "Gold" and "500". Today its serialized form has three String fields named level3, levelName3 and levelUpValue3 with those values. With the grouped declaration it has the same three names, types and values, so data written by either form can be read by the other. A fresh object behaves the same too: no declarator has an initializer, before or after, so getLevel0 returns null in both cases. A level-up value of "0100" also stays distinct from "100", since both are still stored as plain strings.

The main risk is a typing slip: a dropped or misspelled name in one of the eight lines. A missing field would break its accessors at compile time. A stray modifier such as transient or static would compile and quietly change what is serialized, so each declaration must remain exactly private String with no initializer.

No accessor body changes, so there is no new logic to test. If I want a guard, it should pin the contract this work must keep: the class declares 24 non-static, non-transient String fields with the expected names, and an object with a distinct value in each one survives a serialization round trip with every getter returning its own value. Distinct values matter, because equal ones would hide two swapped fields.

@@ -1,59 +1,39 @@
 /*
  * Flat serializable bean for up to eight levels, numbered 0 to 7, each described by three Strings:
- * a level, a level name and a level-up value. The slots are separate fields rather than a list, so
- * each getter and setter touches one slot field only, and nothing here counts, orders or validates
- * the slots. Because all values are Strings, any numeric meaning, such as comparing one level-up
- * value with another, must be parsed by the caller.
+ * a level, a level name and a level-up value. The slots are separate fields rather than a list,
+ * and nothing here counts, orders or validates them. The class comment has the shared rules.
  */
 package com.elnolin.eatery.member;
 
 import java.io.Serializable;
 
+/**
+ * Each slot k is one declaration of levelk, levelNamek and levelUpValuek, so the data for level 3
+ * lives in level3, levelName3 and levelUpValue3.
+ *
+ * <p>Each accessor reads or writes its own field only; setting levelName2 does not touch level2 or
+ * levelUpValue2, so a caller must fill all three fields of a slot to keep it whole.
+ *
+ * <p>Every value is stored as text: "100" and "0100" are different level-up values here even though
+ * a caller parsing both gets the same number. Comparing one level-up value with another is left to
+ * the caller, and no check ties a value to the slot before or after.
+ */
 public class LevelSettingRefactVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Slot 0; each slot k keeps its three values in levelk, levelNamek and levelUpValuek, so the
-     * data for level 3 lives in level3, levelName3 and levelUpValue3.
-     */
-    private String level0;
-    private String levelName0;
-    /**
-     * Stored as text, so "100" and "0100" are different values here even though a caller parsing
-     * both gets the same number; no check ties it to the slot before or after.
-     */
-    private String levelUpValue0;
-    private String level1;
-    private String levelName1;
-    private String levelUpValue1;
-    private String level2;
-    private String levelName2;
-    private String levelUpValue2;
-    private String level3;
-    private String levelName3;
-    private String levelUpValue3;
-    private String level4;
-    private String levelName4;
-    private String levelUpValue4;
-    private String level5;
-    private String levelName5;
-    private String levelUpValue5;
-    private String level6;
-    private String levelName6;
-    private String levelUpValue6;
+    private String level0, levelName0, levelUpValue0;
+    private String level1, levelName1, levelUpValue1;
+    private String level2, levelName2, levelUpValue2;
+    private String level3, levelName3, levelUpValue3;
+    private String level4, levelName4, levelUpValue4;
+    private String level5, levelName5, levelUpValue5;
+    private String level6, levelName6, levelUpValue6;
     /**
      * Slot 7 is the last; a ninth level has no field to go in and would need three new fields plus
      * their getters and setters.
      */
-    private String level7;
-    private String levelName7;
-    private String levelUpValue7;
-
-    /**
-     * Each accessor pair below reads or writes its own field only; setting levelName2 does not
-     * touch level2 or levelUpValue2, so a caller must fill all three fields of a slot to keep it
-     * whole.
-     */
+    private String level7, levelName7, levelUpValue7;
+
     public String getLevel0() {
         return level0;
     }
